PopupManager records when each popup type was last shown and how long to wait before showing it again, but it never uses the two together. A caller can log an impression or set a threshold, yet has no way to ask whether a popup is due, so the threshold has no effect here.

Callers should be able to ask whether a type may be shown now, and how many milliseconds remain if not. They also need to check and record an impression in one step, so that two callers cannot both pass. A never-shown popup is always allowed. Existing calls keep working unchanged.

The manager holds two values per popup type, lastShownTime and timeThreshold. logImpression overwrites the first with System.currentTimeMillis(), and updateTimeThreshold overwrites the second. Both functions return nothing and neither compares the two values, so the threshold is stored and saved without limiting anything in this code. The gap is a missing question: given these two numbers and the clock, is the popup due?

The comparison belongs in this class because it owns both values and already decides which clock the last shown time comes from. If each caller did the arithmetic, each would need both raw values and its own rule for the first showing and for a changed clock. I would rather have one private function, remainingTime, that takes a PopupInfo and a time, and let every public answer go through it.

Two read-only functions cover the plain questions. getTimeUntilNextShow returns the milliseconds left, with 0 meaning that the popup may be shown now, and canShow is simply whether that result is 0. Defining one through the other means that they apply the same rule. The number is useful on its own, for example to a caller that wants to schedule a later attempt instead of polling.

A query followed by logImpression still leaves a gap. Two threads can both ask, both get a positive answer, and both show the popup before either impression is recorded. For that reason I also want tryLogImpression, which checks and records under one lock and returns whether the impression was accepted. The lock is the PopupInfo object itself, so work on one popup type does not hold up another.

An obvious alternative is to make logImpression itself refuse when the threshold has not passed. I reject that because its documentation says it is called when a popup is shown, so it reports a fact and should not drop it. I know of one caller that logs an impression as a bare statement and uses no result, so a silent refusal would go unnoticed there. logImpression therefore keeps recording unconditionally, and the limit applies only to callers that ask for it.

Take a type with lastShownTime 1,000,000 and timeThreshold 60,000, and a clock at 1,030,000. Today the only thing a caller can do about an impression is call logImpression, which moves lastShownTime to 1,030,000 although only 30,000 ms have passed. With the new functions, canShow returns false, getTimeUntilNextShow returns 30,000, and tryLogImpression returns false and leaves lastShownTime at 1,000,000.

With the same stored values and the clock at 1,060,000, the elapsed time is exactly 60,000. I treat that as due, because the full wait has passed, so the comparison is elapsed >= timeThreshold. getTimeUntilNextShow then returns 0, and tryLogImpression returns true and sets lastShownTime to 1,060,000. A second tryLogImpression at that same instant finds an elapsed time of 0 and is refused, which is the result I want for two competing callers.

A type that has never been shown needs its own rule. The default PopupInfo has 0 as its last shown time, and subtracting 0 from the current clock gives a large number that usually exceeds any threshold. It fails for a very large threshold such as Long.MAX_VALUE, which a caller might use to mean "show only once": the first showing would be blocked as well. I give the 0 a name, NEVER_SHOWN, use it in the default as well, and check it before any arithmetic. The value itself stays 0, so the default keeps its meaning.

The wall clock can also be set back by the user. The recorded time then lies in the future and the elapsed time is negative, so the plain formula would give a wait longer than the threshold, possibly by years. I treat a negative elapsed time as due, which costs at most an early showing and repairs itself once the next impression is recorded. A threshold of 0 or less means no wait. Because the elapsed time is compared with the threshold before any subtraction, an extreme negative threshold cannot overflow into a positive wait.

The unit has to be stated. lastShownTime comes from System.currentTimeMillis(), so the comparison only makes sense if timeThreshold is a duration in milliseconds. Nothing in updateTimeThreshold says so at present, and I add it to the KDoc. Callers probably pass milliseconds already, but that still has to be checked wherever thresholds are set, because a value in seconds would now give a wait that is far too short for anyone using the new functions.

For the check and the record to be one step, the existing writers must take the same lock. logImpression and tryLogImpression share a private recordImpression, which sets the time, writes the existing log text and launches the save. The clock is read inside the lock, so a thread that waited does not compare an old time with a newer impression and mistake that for a clock change. updateTimeThreshold takes the lock only for its assignment. Launching the save inside the lock is acceptable because launch returns without waiting for the coroutine. The comment about the first call triggering the lazy load also needs rewording, because a query may now be the first use of the map.

Tests should pin down the rule at its edges: a never-shown type with a huge threshold is allowed, one millisecond before the threshold is refused with 1 remaining, and the exact threshold is allowed. They should also cover a last shown time in the future and a threshold of 0. Since the clock is read directly, tests of exact values need to call remainingTime by some route or control the system clock. Beyond that, two threads calling tryLogImpression on a fresh type with a long threshold should get exactly one true, and logImpression should still move the time while the wait is running.

@@ -2,9 +2,10 @@
  * Keeps each PopupType's last shown time and threshold in memory, loaded from SharedPreferences
  * the first time the map is used, and writes changes back. On that first use, every enum entry
  * gets a PopupInfo decoded from a stored Base64 string of PopupEntity bytes, or zeros if nothing
- * is stored. logImpression and updateTimeThreshold change the shared PopupInfo objects in place,
- * then launch a save on an IO coroutine. The save re-encodes the info under the same key the
- * loader reads.
+ * is stored. logImpression, tryLogImpression and updateTimeThreshold change the shared PopupInfo
+ * objects in place, then launch a save on an IO coroutine. The save re-encodes the info under the
+ * same key the loader reads. canShow and getTimeUntilNextShow compare the last shown time and
+ * threshold with the current clock and change neither.
  */
 package com.cytadex.popup
 
@@ -38,7 +39,7 @@
             val key = "${type.name}_${POPUP_INFO_POSTFIX}"
             val prefs =
                 context.getSharedPreferences(POPUP_MANAGER_PREFERENCES)
-            val defaultPopupInfo = PopupInfo(type, 0, 0)
+            val defaultPopupInfo = PopupInfo(type, NEVER_SHOWN, 0)
             // Reverses the save: Base64 text to bytes, then bytes to a PopupEntity with the same
             // codec; null when no string is stored.
             val savedEntity = prefs.getString(key, null)?.let {
@@ -80,26 +81,80 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Whether a popup of the given type may be shown now. Records nothing; a caller that is about
+     * to show the popup should use [tryLogImpression], which checks and records in one step.
+     */
+    fun canShow(type: PopupType): Boolean = getTimeUntilNextShow(type) == 0L
+
+    /**
+     * Returns the milliseconds left until a popup of the given type may be shown again,
+     * or 0 if it may be shown now.
+     */
+    fun getTimeUntilNextShow(type: PopupType): Long {
+        val info = popupInfoByType.getValue(type)
+        return synchronized(info) { remainingTime(info, System.currentTimeMillis()) }
+    }
+
+    /**
+     * Must be called while holding the lock on [info].
+     */
+    private fun remainingTime(info: PopupInfo, now: Long): Long {
+        // The first showing is always allowed, however large the threshold is.
+        if (info.lastShownTime == NEVER_SHOWN) return 0L
+        val elapsed = now - info.lastShownTime
+        // A negative elapsed time means the clock was set back; do not block the popup until the
+        // clock catches up.
+        if (elapsed < 0L || elapsed >= info.timeThreshold) return 0L
+        return info.timeThreshold - elapsed
+    }
+
+    /**
      * Called when a popup of the given type is shown.
      * Updates the last shown time in memory and saves it to SharedPreferences.
      */
     fun logImpression(type: PopupType) {
-        // The first call here triggers the lazy load, which reads preferences on the caller's
-        // thread.
+        // If nothing has used the map yet, this triggers the lazy load, which reads preferences
+        // on the caller's thread.
         val info = popupInfoByType[type] ?: return
-        info.lastShownTime = System.currentTimeMillis()
-        Logger.log(TAG, "logImpression: type=$type, lastShownTime=${info.lastShownTime}")
+        synchronized(info) { recordImpression(info, System.currentTimeMillis()) }
+    }
+
+    /**
+     * Records an impression only if a popup of the given type may be shown now.
+     * The check and the update happen under one lock, so concurrent callers cannot both pass.
+     *
+     * @return true if the impression was recorded and the caller should show the popup
+     */
+    fun tryLogImpression(type: PopupType): Boolean {
+        val info = popupInfoByType.getValue(type)
+        return synchronized(info) {
+            val now = System.currentTimeMillis()
+            val allowed = remainingTime(info, now) == 0L
+            if (allowed) {
+                recordImpression(info, now)
+            }
+            allowed
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on [info].
+     */
+    private fun recordImpression(info: PopupInfo, now: Long) {
+        info.lastShownTime = now
+        Logger.log(TAG, "logImpression: type=${info.type}, lastShownTime=${info.lastShownTime}")
         // The coroutine holds the same mutable object, so it saves whatever values it has when it
         // runs, including any later changes.
         scope.launch { savePopupInfo(info) }
     }
 
     /**
-     * Updates the [PopupInfo.timeThreshold] for the given type
+     * Updates the [PopupInfo.timeThreshold] for the given type: the milliseconds that must pass
+     * after an impression before the popup is due again. 0 or less means no wait.
      */
     fun updateTimeThreshold(type: PopupType, newTimeThreshold: Long) {
         val info = popupInfoByType[type] ?: return
-        info.timeThreshold = newTimeThreshold
+        synchronized(info) { info.timeThreshold = newTimeThreshold }
         Logger.log(TAG, "updateTimeThreshold: type=$type, newTimeThreshold=$newTimeThreshold")
         scope.launch { savePopupInfo(info) }
     }
@@ -113,6 +168,9 @@
         private const val POPUP_MANAGER_PREFERENCES = "POPUP_MANAGER_PREFERENCES"
         private const val POPUP_INFO_POSTFIX = "popup_info"
 
+        // Value of PopupInfo.lastShownTime until the first impression is recorded.
+        private const val NEVER_SHOWN = 0L
+
         @JvmField
         val factory = PopupManagerFactory()
 
